An answer submission that fails because the connection drops or the call times out is never resent. Today only a failure whose message and code are both INTERNAL gets a second attempt. Every other failure, transient ones included, leaves the exam screen as it is. The student gets no grade and, for the last question, the screen never closes.

Submissions that fail with the functions client's "unavailable" or "deadline exceeded" codes should get the same single resend as the internal-error case. Failures that mean the request itself was rejected should still not be resent.

When a submission fails, `onComplete` only acts on a `FirebaseFunctionsException`. It reads the code and the message. It resends the same `qid`, `speechData`, `isLast` and `qidList` through `presenter.remote.submitAnswer` only when `msg.equals("INTERNAL")` and `code.name().equals("INTERNAL")` both hold. That resend is wired to an `ExamRetryCallback` built from `this`. The retry handler reads `callback.presenter`, `callback.isLast` and the view from the original callback, and it never resends. So one answer goes out at most twice. Every other failure falls through silently. The view gets neither `assessQuestion` nor `dismissAndFinish`.

The gap is the set of failures that are worth a second try. The functions client reports a dropped connection or an unreachable backend as `UNAVAILABLE`. It reports a call that ran past its timeout as `DEADLINE_EXCEEDED`. Neither carries the message "INTERNAL", so the first check fails right away. A student who answers over a weak mobile connection is exactly the case most likely to hit one of these. Today that student is left on a screen that will not move. That is worse than an internal server error, which at least gets its one resend.

Take a failure with code `UNAVAILABLE` and message "UNAVAILABLE". Under the present lines, `msg.equals("INTERNAL")` is false, nothing is called, and the screen stays put. Under the new lines, the code is found in a small set of transient codes and the answer is resent once through `ExamRetryCallback`. Now take a failure with code `INTERNAL` and message "INTERNAL". It is resent today and is still resent, by the same comparison of the message and of `code.name()`. A failure with code `INTERNAL` but some other message is still not resent. Neither is one with `INVALID_ARGUMENT` or `PERMISSION_DENIED`.

I am not resending every `FirebaseFunctionsException`. Codes like `INVALID_ARGUMENT`, `UNAUTHENTICATED` or `PERMISSION_DENIED` describe the request itself. A second identical request would fail the same way, and it would cost the student the wait of another round trip for nothing. I am also not adding a counter or a loop. The at-most-twice limit already comes from handing the resend to `ExamRetryCallback`, which never resends. Routing the new codes through that same path keeps the limit with no extra state.

The decision moves into a small private method that takes the `FirebaseFunctionsException` and answers whether to resend. The transient codes live in a static `EnumSet` of `FirebaseFunctionsException.Code`. That names the two codes once, and a later addition touches one line. For the transient codes I compare the enum values directly and ignore the message. Their message text is whatever the client library puts there, and nothing depends on it. The internal-error rule keeps its exact present form, the message compared to "INTERNAL" and then `code.name()` compared to "INTERNAL", so its behaviour does not shift. The existing comment about passing `this` to the retry handler stays next to the resend call, because that is still how the retry handler finds the presenter and `isLast`.

One ordering detail changes. For a transient code the message is never read. If such an exception ever carried a null message, the present `msg.equals` would have thrown inside `onComplete`, and now the answer is resent instead. For every non-transient code the message is read and compared exactly as before. I am not adding a null guard for that path, since this task does not call for it. The success path, the `getContext()` check and the cache flag are untouched.

There is a real edge to consider with `DEADLINE_EXCEEDED`. The client gave up waiting, but the function may still have finished and stored the answer, so a resend can reach the backend twice. The existing internal-error resend carries the same risk. Set against that, a student stuck on a frozen question screen is the worse outcome. How the backend treats a second submission for the same `qid` probably decides whether this matters, and that still has to be checked. The class comment at the top describes the resend rule in detail, so it has to be rewritten to name the two new codes. Otherwise it would claim that only the double-INTERNAL case is resent.

Nothing outside this class needs to change. `ExamPresenter` still constructs the callback with the same five arguments. `ExamRetryCallback` still receives `this` and still reads `presenter` and `isLast` from it. The imports gain `EnumSet` and `Set` from the standard library. `List` stays as it was.

A test should feed `onComplete` a failed task whose exception is a `FirebaseFunctionsException`, probably mocked, with each code of interest. With `UNAVAILABLE` and with `DEADLINE_EXCEEDED`, `submitAnswer` must be called exactly once with the original four arguments and with an `ExamRetryCallback` attached. With `INTERNAL` plus message "INTERNAL" the same must hold. With `INTERNAL` plus any other message, or with `INVALID_ARGUMENT`, `submitAnswer` must not be called. When the view's context is null, nothing must be called whatever the code.

@@ -3,9 +3,10 @@
  * argument of that call, so the same request can be sent again. While the view has a context, a
  * success first marks the main source cache enabled. It then either shows the grade and comment
  * or, for the last answer without a grade, closes the screen. A failure is resent only when it is
- * a FirebaseFunctionsException whose message and code name are both INTERNAL. The resend goes to
- * ExamRetryCallback, which never resends, so one answer is sent at most twice. Any other failure
- * leaves the screen unchanged.
+ * a FirebaseFunctionsException whose message and code name are both INTERNAL, or whose code is
+ * UNAVAILABLE or DEADLINE_EXCEEDED, which mark a lost connection or a timeout rather than a
+ * rejected answer. The resend goes to ExamRetryCallback, which never resends, so one answer is
+ * sent at most twice. Any other failure leaves the screen unchanged.
  */
 package app.exam.presenter;
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class ExamSubmitCallback implements OnCompleteListener<String> {
 
@@ -32,6 +35,14 @@
      * A raw List, passed back unchanged to submitAnswer on a resend.
      */
     final List qidList;
+
+    /**
+     * Codes that mark a transient failure; an answer failing with one of them is resent once
+     * whatever the message text.
+     */
+    private static final Set<FirebaseFunctionsException.Code> TRANSIENT_CODES =
+            EnumSet.of(FirebaseFunctionsException.Code.UNAVAILABLE,
+                    FirebaseFunctionsException.Code.DEADLINE_EXCEEDED);
 
     ExamSubmitCallback(ExamPresenter presenter, boolean isLast, String qid, String speechData, List qidList) {
         this.presenter = presenter;
@@ -63,19 +74,28 @@
                 Exception e = task.getException();
                 if (e instanceof FirebaseFunctionsException) {
                     FirebaseFunctionsException functionsException = (FirebaseFunctionsException) e;
-                    FirebaseFunctionsException.Code code = functionsException.getCode();
-                    String msg = functionsException.getMessage();
-                    // Resubmit once when the function reports an internal error
-                    if (msg.equals("INTERNAL")) {
-                        if (code.name().equals("INTERNAL")) {
-                            // Passing this lets the retry handler read presenter and isLast from
-                            // the original submission.
-                            presenter.remote.submitAnswer(qid, speechData, isLast, qidList).addOnCompleteListener(new ExamRetryCallback(this));
-                        }
+                    if (shouldResend(functionsException)) {
+                        // Passing this lets the retry handler read presenter and isLast from
+                        // the original submission.
+                        presenter.remote.submitAnswer(qid, speechData, isLast, qidList).addOnCompleteListener(new ExamRetryCallback(this));
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Decides whether a failed submission is worth one resend: an internal error reported with
+     * the message INTERNAL, or a transient code such as UNAVAILABLE or DEADLINE_EXCEEDED.
+     */
+    private boolean shouldResend(FirebaseFunctionsException functionsException) {
+        FirebaseFunctionsException.Code code = functionsException.getCode();
+        if (TRANSIENT_CODES.contains(code)) {
+            return true;
+        }
+        String msg = functionsException.getMessage();
+        // Resubmit once when the function reports an internal error
+        return msg.equals("INTERNAL") && code.name().equals("INTERNAL");
+    }
 }
